Naming the files of a share request is awkward. The request only accepts a finished list, so the caller has to build that list and create each entry through an AddChainReq instance, even a throwaway one. Let a caller put a file on the request directly by its ID and version, one at a time, while handing over a whole list keeps working as it does now.

The only way to get files onto this request is setFileIdList, which stores the reference it is given. Everything before that is the caller's work: make a list, make each FileItem, fill in its ID and version, append it, hand the list over. FileItem needs an enclosing AddChainReq, and NetDiskManager gets one with new AddChainReq().new FileItem(), so an entry there is tied to a blank request that serves no other purpose. The request already knows the element type and can be the enclosing instance itself, so this assembly belongs here.

I add addFile(String appFileId, long fileVersion). Inside an instance method a plain new FileItem() is bound to this request, so no spare AddChainReq is needed. Making FileItem a static nested class would also remove the oddity, but the expression NetDiskManager uses would then stop compiling, so I leave the class as it is. An overload of setFileIdList is no better, because appending one file is not what a setter suggests. The new method returns void like the setter next to it.

The point that needs care is a list that is already set. Since setFileIdList keeps the caller's own reference, appending in place would change a list the caller may still be using, and it would throw on a fixed-size one such as the result of Arrays.asList. I therefore copy the current entries into a new ArrayList, append the new item and store the result. The price is one copy per call, which I accept because a share request probably names few files. The consequence is that, after addFile, later changes to the list originally passed in no longer reach the request, and the method comment says so.

Take a fresh request that should carry file "f1" at version 3 and "f2" at version 1. Today fileIdList stays null until the caller has built both entries and passed the list. With the new method, addFile("f1", 3) turns null into a one-element list, and addFile("f2", 1) yields two entries in that order. If a caller first sets a list holding "a" and then calls addFile("b", 2), the request holds "a" and "b", while the caller's list still holds only "a". A request on which addFile is never called keeps null, or whatever list it was given.

The setters check nothing, and I keep to that: a null ID or a repeated file is stored as passed, and the header comment now covers the new route too. The entries are the same FileItem type in the same field, so whatever writes the request out should probably treat them alike, though that still has to be checked against the sending code. A test should pin down the start from null, the order of two calls, an untouched caller list, and an Arrays.asList list followed by addFile without an exception.

@@ -2,11 +2,13 @@
  * Holds the parameters of a share request as a mutable bean: flags for extraction code, origin,
  * share-or-preheat and download power, an expiry time string, and a list of FileItem entries that
  * name each file by ID and version. Callers fill it through the setters, which store values
- * unchanged and check nothing, so unset ints stay 0 and unset strings and the list stay null.
+ * unchanged and check nothing, so unset ints stay 0 and unset strings and the list stay null. The
+ * list can also be built one file at a time with addFile, which checks nothing either.
  */
 package com.evledex.thinkmail.lib.netdisk.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,29 @@
     }
     
     /**
+     * Appends one file to the files of this request, after any that are already there.
+     * The entries are copied to a new list first, so a list passed to setFileIdList is not
+     * modified, and later changes to that list no longer reach this request.
+     * 
+     * @param appFileId 文件ID
+     * @param fileVersion 文件版本
+     */
+    public void addFile(String appFileId, long fileVersion)
+    {
+        FileItem fileItem = new FileItem();
+        fileItem.setAppFileId(appFileId);
+        fileItem.setFileVersion(fileVersion);
+        
+        List<FileItem> files = new ArrayList<FileItem>();
+        if (fileIdList != null)
+        {
+            files.addAll(fileIdList);
+        }
+        files.add(fileItem);
+        this.fileIdList = files;
+    }
+    
+    /**
      * Non-static inner class, so each instance is created from an enclosing AddChainReq, e.g.
      * req.new FileItem().
      */
